The access token's lifetime comes straight from the remote `jwtDurationInMinutes` setting, and only a missing value is caught. The other bad values break tokens:

- A zero or negative setting makes every token expire at the moment it is minted, or before.
- A fractional setting such as half a minute is truncated, down to zero for values under one minute.
- A very large setting overflows the millisecond arithmetic.

In each case every API call carries a token that is already expired or wrong. Unusable settings should fall back to the normal five-minute lifetime. Fractional minutes should be honoured, and the stored expiry should still match the token's `exp`.

`createAccessToken` builds a token from a base time and a lifetime. The base time is the server clock when it has a reading, otherwise the device clock. The lifetime is read from `RemoteConfig.getSettings().getJwtDurationInMinutes()`. If that value is null it is replaced by 5. Then `jwtDurationInMinutes.longValue() * 60000` becomes `intValue`. The same sum, `timeMillis + intValue`, feeds both `setExpiration` and the `AccessToken` that is returned. So whatever is wrong with `intValue` is wrong in the `exp` claim and in the stored expiry alike.

The null check is the only validation. The value is a remote setting typed as `Number`, so three kinds of bad input get straight through.

The first is a zero or negative number. With 0, `intValue` is 0 and the expiry equals `timeMillis`, so the token is dead the instant it is signed. With -3, `intValue` is -180000 and the expiry lies three minutes in the past.

The second is a fractional value. The config layer probably parses numbers from JSON, and that often yields a Double. `longValue()` truncates, so 0.5 becomes 0 (an expired token again), and 2.5 becomes 2, giving 120000 instead of 150000.

The third is a huge value. `Long.MAX_VALUE * 60000` wraps around. Because 60000 is even, the product works out to exactly -60000, so the token expires a minute before it is issued.

This class is the token source for `AuthInterceptor`, which calls `createAccessToken`. A bad setting therefore degrades every request, not one. `createAccessToken` also catches every exception, so none of these cases surfaces as an error. They just produce tokens the server rejects.

I want one place that turns the configured number into a lifetime in milliseconds, and applies every fallback rule there. I'll make it a static package-private method taking the `Number` and the base time. Static keeps it independent of the clock and the `Context`, so a plain unit test can pin it without Android.

The rules:
- Null falls back to the default.
- Convert through `doubleValue()` so fractions survive, multiply by the minute length, and round to the nearest millisecond.
- NaN and infinities fall back.
- A result below one millisecond falls back. This covers zero, negatives, and positive values so small they round to nothing.
- A result that would not fit when added to the base time falls back. This guards the `timeMillis + lifetime` sum itself, not just the multiplication.

I considered clamping instead of falling back. Negatives would become some minimum and huge values some maximum. But any minimum or maximum would be a number I invent, whereas five minutes is already the documented default. A setting that makes no sense is better treated like a missing one, which is the behaviour the code already has for null. I also considered keeping `longValue()` and only rejecting results that are not positive. That would still silently turn 2.5 into 2, so going through `doubleValue()` is the smaller surprise.

The overflow bound needs care because doubles near 2^63 are coarse. I compare the rounded millis against `(double) (Long.MAX_VALUE - Math.max(nowMillis, 0))` with `>=`, and reject anything equal or larger. For realistic epoch times the bound sits well below 2^63, and is represented to within a few hundred milliseconds. So anything accepted casts back to a long without saturating, and the later sum stays positive. The default itself, 300000, is nowhere near the bound.

The 5 and the 60000 become named constants. The fallback and the conversion then read the same in both the helper and the comments. In `createAccessToken` the null check and the inline multiplication give way to a call to the helper. The local is renamed from `intValue`, which was never an int, to `lifetimeMillis`. The `setExpiration` line and the `new AccessToken(...)` line both use it. They still share one sum, so the comment promising that the exp claim and `expiresAt` match stays true.

Comments need mending too. The class header says the lifetime comes from RemoteConfig; it should also say when it is replaced by the default. The comment above the conversion should mention that unusable settings use the same default.

Nothing about the token's format changes. The claims are the same, `addClaims` is untouched, and so are the signing and the expiry's unit. For every value that worked before, the result is identical: any positive whole number small enough not to overflow, and a missing value. With 5, both old and new code give 300000; with 10, both give 600000. Callers keep the same method and the same null-on-exception contract.

A test should pin the helper with a fixed base time. Null, 0, -3, NaN, and `Long.MAX_VALUE` should each give 300000. The value 0.5 should give 30000, 2.5 should give 150000, and 5 and 10 should give 300000 and 600000. A value so tiny that it rounds to zero milliseconds should also give 300000. One more case is worth having: a value just under the overflow bound for a late base time, to show that no wraparound gets through.

@@ -1,6 +1,9 @@
 /*
  * Mints short-lived HS256 JWTs for API calls. createAccessToken takes the current time from
- * ServerClock, falling back to the device clock, and adds a lifetime from RemoteConfig. It fills
+ * ServerClock, falling back to the device clock, and adds a lifetime from RemoteConfig. The
+ * lifetime is taken in whole or fractional minutes; a setting that is missing, not a finite
+ * positive number, or too large to add to the time is replaced by five minutes, so a token is
+ * never issued already expired or with a wrapped-around expiry. It fills
  * in purchase claims read from Prefs through addClaims and signs with the api_key string resource
  * as the key. The result pairs the compact token with its expiry in epoch milliseconds; any
  * exception is logged and becomes null, which callers must handle.
@@ -31,6 +34,10 @@
 public final class AccessTokenManager {
     public final Context context;
     public final ServerClock serverClock;
+
+    /** Lifetime used when RemoteConfig has no usable jwt duration. */
+    private static final long DEFAULT_JWT_DURATION_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     public AccessTokenManager(ServerClock serverClock, Application application) {
         this.serverClock = serverClock;
@@ -98,12 +105,9 @@
                 timeMillis = System.currentTimeMillis();
             }
             Number jwtDurationInMinutes = RemoteConfig.getSettings().getJwtDurationInMinutes();
-            if (jwtDurationInMinutes == null) {
-                jwtDurationInMinutes = 5;
-            }
             // Converts minutes to milliseconds: the default 5 gives 300000, so the token expires
-            // five minutes after timeMillis.
-            long intValue = jwtDurationInMinutes.longValue() * 60000;
+            // five minutes after timeMillis. Missing or unusable settings use that default too.
+            long lifetimeMillis = resolveLifetimeMillis(jwtDurationInMinutes, timeMillis);
 
             JwtBuilder builder1 = Jwts.builder().setSubject("ignore").claim("platform", "android").claim("version", "5.0.0");
             addClaims(builder1);
@@ -111,15 +115,41 @@
             String apiKey = context.getString(R.string.api_key);
 
             String secret = apiKey;
-            JwtBuilder builder = builder1.setExpiration(new Date(timeMillis + intValue)).signWith(SignatureAlgorithm.HS256, secret);
+            JwtBuilder builder = builder1.setExpiration(new Date(timeMillis + lifetimeMillis)).signWith(SignatureAlgorithm.HS256, secret);
 
             String token = builder.compact();
             // The same sum sets the exp claim and expiresAt, so the stored expiry matches the
             // token.
-            return new AccessToken(timeMillis + intValue, token);
+            return new AccessToken(timeMillis + lifetimeMillis, token);
         } catch (Exception e) {
             Timber.e(e);
             return null;
         }
     }
+
+    /**
+     * Turns the configured jwt duration into milliseconds. Fractional minutes keep their
+     * fraction and are rounded to the nearest millisecond instead of being truncated. A value
+     * that is null, not finite, below one millisecond once converted, or too large to add to
+     * nowMillis falls back to DEFAULT_JWT_DURATION_MINUTES.
+     */
+    static long resolveLifetimeMillis(Number jwtDurationInMinutes, long nowMillis) {
+        long fallback = DEFAULT_JWT_DURATION_MINUTES * MILLIS_PER_MINUTE;
+        if (jwtDurationInMinutes == null) {
+            return fallback;
+        }
+        double minutes = jwtDurationInMinutes.doubleValue();
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return fallback;
+        }
+        double millis = Math.rint(minutes * MILLIS_PER_MINUTE);
+        if (millis < 1) {
+            return fallback;
+        }
+        // Keeps nowMillis + lifetime from wrapping around into the past.
+        if (millis >= (double) (Long.MAX_VALUE - Math.max(nowMillis, 0))) {
+            return fallback;
+        }
+        return (long) millis;
+    }
 }
